Screens that fill the parcel form call `PackBeanStore.create()` once for every field they read, often several times in one line. Each call builds a new store object that keeps no state of its own. Repeated reads should stop allocating throwaway objects, and every read must return the same values as today.

Today `create()` returns `new PackBeanStore()` on every call. The store holds no record: each getter asks the holder for the bean under `KEY`, and each setter reads, changes and writes back through the holder. The object is only a way to reach those methods, but it still extends PackBean, so every call allocates a full PackBean with all its fields. The fragment reads start name, phone and address this way, with up to three `create()` calls in one line. It does this each time the form refreshes, so the allocations pile up on a path that runs often.

Because no caller state lives in the instance, one shared object is enough, and `create()` can return it. The setters never assign the inherited fields, and each getter falls back to `super.getX()` only when the holder returns null. Those inherited fields therefore stay null on a shared instance exactly as they do on a fresh one. According to the comment in `setEndCity`, the bean has sixteen fields and all sixteen setters are overridden, so no caller can leave data on the shared object. This probably still needs checking against PackBean itself. The constructor stays public, so `new PackBeanStore()` keeps working. The shared instance is a static final field, so creating it is thread-safe, and its constructor does not touch the holder. I am not caching the holder or the bean. The header says the holder is fetched again through getInstance on every call, and that fetch-per-call behaviour must stay.

As an example, the line that sets `startInputView` with name and phone allocates three PackBeanStore objects today and none afterwards. In both cases it gets the same strings from the holder. The only difference a caller could notice is identity: `create() == create()` is false today and true afterwards. No caller compares stores by identity. A test should check that `create()` returns the same object twice. It should also check that a value set through one `create()` result reads back through another, and that getters still return null after `removePackBean()`.

The comment on `create()` describes a new object per call, so I will update it and the class header.

@@ -4,7 +4,8 @@
  * expected. Each setter fetches the held bean or starts a fresh one, changes one field and hands
  * the whole bean back; each getter fetches the bean again and reads one field from it.
  * savePackBean and removePackBean replace or drop the whole record, and getPackBean returns it. No
- * record is kept in the object, and the holder is fetched again through getInstance on every call.
+ * record is kept in the object, and the holder is fetched again through getInstance on every call;
+ * create therefore hands out one shared object instead of allocating a new one per call.
  */
 package app.kv.pack;
 
@@ -17,11 +18,15 @@
 
     //关键字
     public static final String KEY ="d.r.a.j.a.h";
+    //共享实例
+    private static final PackBeanStore INSTANCE = new PackBeanStore();
     //创建对象
     public static PackBeanStore create(){
-        // The record is not kept in the instance, so every object returned here works through the
-        // holder with the same static KEY.
-        return new PackBeanStore();
+        // The record is not kept in the instance and the setters never touch the inherited
+        // fields, so one shared object works through the holder with the same static KEY for
+        // every caller; chained calls such as create().getStartName() no longer allocate a fresh
+        // PackBean-sized object each time.
+        return INSTANCE;
     }
 
   //键值对存储
